The dealing row for a started image job is put together from the fragment's live fields one at a time, while the user can still change them. The stored row can therefore mix two states: coins from one engine with the vip value of another, or a task id that is no longer the one that passed the blank check. Each row should describe a single state of the screen, and the id that is checked should be the id that is stored. A started job must still get its row when the calling coroutine is cancelled, and the event should be posted as before.

The function tests `fragment.curTaskId` for blankness and then reads `fragment.curTaskId` a second time when it fills in `MineImageDealingModel`. It treats `fragment.selectEngine` the same way: one read decides `coins`, and a later read supplies the `vip` text. Between those reads nothing holds the fragment still. The function switches to `Dispatchers.Main` only to post the event, which suggests that it is normally called from a background dispatcher. In that case the user and the fragment's own callbacks can change these fields while the row is being built.

Two examples show the damage. Say `modelType` is 20, so the engine decides the coins, and the selected engine has `coins` 1002 and a `vip` that prints as "1". The present code computes `coins` as 1002. If the user then picks an engine with `coins` 0 and a `vip` that prints as "0", the row is stored with 1002 next to "0", a combination that belongs to neither engine. In the second example `curTaskId` is "task-1" at the check and is cleared before the constructor call, so a row with an empty task id is stored although the check exists to prevent exactly that.

The fragment's fields and views are probably only changed on the main thread, so that is the place to read them. A block that runs there without suspending cannot be interleaved with a click handler or a text change. I therefore build the whole model inside one `withContext(Dispatchers.Main)` block and hand the finished object to `DaoUtils.insertMineImageDealingData` afterwards. In the first example the new code gives either 1002 with "1" or 0 with "0", depending on whether the block runs before or after the selection, and never a mixture.

A simpler option is to copy the fields into locals at the top of the function and stay on the calling thread. That would cure the double reads, but `engineName`, `selectEngine` and the text of `et_prompt` would still be separate reads that a change can fall between, and a view would still be read off the main thread. Inside the main block I also keep the engine in one local, `engine`, so it is plain that `coins` and `vip` come from the same object. The rule for `coins` itself keeps its conditions and its two results.

The task id is the exception, and I read it once on entry instead of in the main block. Waiting for the main thread takes time, and the fragment could start another job meanwhile. A row that carries the later job's id with this call's `seed` and `url` would be worse than the problem I am fixing. With `taskId` taken first, the second example stores "task-1". The price is that the prompt and engine are read slightly later than the id, so a change made during that short wait can still end up in the row, but it does so consistently.

Switching threads before the insert brings in a new risk. `withContext` checks for cancellation when it is entered and again when it returns to the caller's dispatcher, so a coroutine that is cancelled when the user leaves the screen could now lose its row. Today there is no suspension point ahead of the insert, so the row is always written. I wrap the storing part in `withContext(NonCancellable)` to keep that. It has to enclose the main block instead of being added to that block's context, because the return to the calling dispatcher looks at the job of the surrounding context.

The insert stays outside the main block, so database work still runs on whatever dispatcher the caller uses. The event also stays outside the non-cancellable part. A cancelled caller therefore still gets its exception at the event's own `withContext`, after the row has been stored. A blank id skips the storing part entirely and goes straight to the event.

I leave one nearby oddity alone. When `et_prompt` is null, `?.text.toString()` yields the text "null", and it will do so after this change too. The wait for the main thread gives the view a little longer to disappear, but the same result is already possible now, and choosing a better fallback is a separate decision about what the row should contain.

A test should replace the main dispatcher with a controllable one, call the function with "task-1", and change both `curTaskId` and `selectEngine` before letting the main block run. The stored row should hold "task-1" together with `coins` and `vip` from the second engine. Another case should cancel the caller while the main block is pending and expect one stored row and no event. A blank id should store nothing and still post the event.

@@ -10,6 +10,7 @@
 import com.prirara.ai.android.event.MyEvent
 import com.prirara.ai.android.utils.DaoUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -24,30 +25,38 @@
     url: String,
     urlResult: String,
 ) {
+    // The id is read once on entry, so the id that is checked is also the id that is stored, even
+    // when the fragment moves on to another task while this function waits for the main thread.
+    val taskId = fragment.curTaskId
     // With a blank task id no row is stored, but the event below is still posted.
-    if (fragment.curTaskId.isNotBlank()) {
+    // The job has already started, so a cancelled caller must not lose the row during the switch
+    // to the main thread and back.
+    if (taskId.isNotBlank()) withContext(NonCancellable) {
         // Gives an id from 10,000,000 up to just under 100,000,000; for example, a random value of
         // 0.5 gives (1 + 4.5) * 10,000,000 = 55,000,000.
         val mineImgDealingId = ((1 + Math.random() * 9) * 10000000).toLong()
-        // Coins is 1002 for the fixed model types or for an engine whose coins field is 1002, and
-        // 0 otherwise, which includes a null engine.
-        val coins = if (modelType == 14 ||
-            modelType == 15 || modelType == 390 || modelType == 450
-        ) {
-            1002
-        } else {
-            if (fragment.selectEngine?.coins == 1002) {
+        // The fragment's fields and views are read in one go on the main thread, so the user cannot
+        // change them halfway and the row describes a single state of the screen.
+        val dealing = withContext(Dispatchers.Main) {
+            val engine = fragment.selectEngine
+            // Coins is 1002 for the fixed model types or for an engine whose coins field is 1002,
+            // and 0 otherwise, which includes a null engine.
+            val coins = if (modelType == 14 ||
+                modelType == 15 || modelType == 390 || modelType == 450
+            ) {
                 1002
             } else {
-                0
+                if (engine?.coins == 1002) {
+                    1002
+                } else {
+                    0
+                }
             }
-        }
-        DaoUtils.insertMineImageDealingData(
             MineImageDealingModel(
                 mineImgDealingId,
                 "",
                 "",
-                fragment.curTaskId,
+                taskId,
                 "",
                 0,
                 fragment.et_prompt?.text.toString().trim(),
@@ -64,7 +73,7 @@
                 steps,
                 weight,
                 fragment.engineName,
-                fragment.selectEngine?.vip.toString(),
+                engine?.vip.toString(),
                 coins,
                 ratioData[0], // width
                 ratioData[1], // height
@@ -77,7 +86,8 @@
                 "no",
                 TimeUtils.getNowMills()
             )
-        )
+        }
+        DaoUtils.insertMineImageDealingData(dealing)
     }
     // The event is posted from the main dispatcher, so subscribers that run on the posting thread
     // run on the UI thread.
